The two tests for CommonDBNAPruefer0400 repeat the same case loop almost line for line. Each builds the stub, reads a case file, builds the VOSZ and the tested Baustein, prints the case line, reduces the Rueckgabe and compares it with the expected errors. They differ only in the case file and in whether pruefeFMNA or pruefeVONA is called. Any change to how cases are run or reported has to be made twice and can drift. Every case file should be run by one shared procedure, with each test stating only its file and its check. Output and assertions must stay exactly as they are.

Today testPruefeFMNA and testPruefeVONA each build a CommonDBNAPrueferStub0400 and load a list of Testfall through TestfallHelper.getTestFallFromFile. For every case they build a VOSZ Baustein from tf.getBaustein("VOSZ") and the tested Baustein from tf.getTestObject(). They print "Fall n (…)" with the first field of the tested Baustein, call the check, reduce the Rueckgabe to a String array, print it and assert it against tf.getExpectedFehler(). The two bodies are the same apart from the file name (DBNA_F02.txt and DBNA_F03.txt) and the one call to pruefeFMNA or pruefeVONA. The explanatory comments already differ between them. Only the FMNA loop explains why the print comes before the assertion, and only the FMNA test explains what the stub replaces. That is the kind of drift that copied loops invite.

I want one private method that takes the case file and the check to run, and holds the loop once. The check is the only behaviour that varies. It needs the stub instance, the tested Baustein and the VOSZ Baustein, and it returns a Rueckgabe. I'll pass it as a small private functional interface declared in the test class. A standard BiFunction cannot declare KonstruktionsException. Both test methods declare that exception today, so anything the checks throw has to be that or unchecked. A custom interface that allows KonstruktionsException keeps the signatures honest without wrapping anything.

The instance goes into the interface as a parameter rather than being captured. The helper then owns the creation of the stub, as each test method does today: one fresh CommonDBNAPrueferStub0400 per test method, shared by all cases of that file. Creating the stub per case would be another option, but it would change what state can carry from one case to the next. I am refactoring, not changing setup, so the lifetime stays per test method.

For the call site I'll use lambdas of the form (instance, ds, vs) -> instance.pruefeFMNA(ds, vs) rather than method references. A reference like CommonDBNAPruefer0400::pruefeFMNA would also work if the method has a single (Baustein, Baustein) form. But the class may well have overloads for other Baustein types, and the lambda mirrors the existing call exactly. The test sits in the same package as the checker, so access is unchanged.

Each test method keeps its own System.out.println with the method name as its first line. The console output keeps its header, "pruefeFMNA" or "pruefeVONA", before the cases. The helper then prints exactly what each loop prints now. That is "Fall " plus the running number starting at 1, the first field in parentheses, each reduced result followed by a space, and an empty println. For example, if the first case in DBNA_F02.txt reduces to a single code, the output is "Fall 1 (…) " followed by that code and a space, then a newline, and only then does assertArrayEquals run. The new code produces the same line in the same order. A failure still appears right after the line naming its case.

Both comments move into the helper, because both now describe the shared loop. The note on the stub replacing only pruefeKENNZAB applies equally to the VONA test, which was never said before. The note on printing before the assertion now covers both files. Neither comment becomes false. They just gain scope.

Edge cases: an empty case file still leaves the loop without assertions, as today. A KonstruktionsException from constructBaustein still leaves the test method through the helper, because the helper declares it. A failing assertion still stops at the first wrong case, since the loop structure and the order of print and assert are unchanged. No check is loosened. The same arrays are compared with the same assertion for every case of both files.

Nothing outside this class refers to its private members, and the public test method names stay the same, so test discovery and any report keyed on them are unaffected. The class Javadoc still describes what runs: both checks through the stub against the Tests0400 cases, each with a VOSZ Baustein.

To confirm the refactor, both tests should still pass over the same cases with identical console output. Adding a third check later should need only a new test method with a file name and a lambda. Whether pruefeFMNA and pruefeVONA really have single two-Baustein signatures still has to be checked against the checker class, though the lambdas compile either way, since they make the same call as today.

@@ -22,16 +22,41 @@
     private BausteinFactory bFactory = new CommonBausteinFactory();
 
     /**
+     * One check of CommonDBNAPruefer0400 that is run against the tested Baustein and the VOSZ
+     * Baustein of a case.
+     */
+    private interface Pruefung {
+        Rueckgabe pruefe(CommonDBNAPruefer0400 instance, Baustein ds, Baustein vs) throws KonstruktionsException;
+    }
+
+    /**
      * Test of pruefeFMNA method, of class CommonDBNAPruefer0400.
      */
     @Test
     public void testPruefeFMNA() throws KonstruktionsException {
         System.out.println("pruefeFMNA");
+        pruefeFaelle("src/test/Tests0400/DBNA_F02.txt", (instance, ds, vs) -> instance.pruefeFMNA(ds, vs));
+    }
+
+    /**
+     * Test of pruefeVONA method, of class CommonDBNAPruefer0400.
+     */
+    @Test
+    public void testPruefeVONA() throws KonstruktionsException {
+        System.out.println("pruefeVONA");
+        pruefeFaelle("src/test/Tests0400/DBNA_F03.txt", (instance, ds, vs) -> instance.pruefeVONA(ds, vs));
+    }
+
+    /**
+     * Runs the given check through the stub against every case of the given file and compares the
+     * reduced Rueckgabe with the expected errors of the case.
+     */
+    private void pruefeFaelle(String datei, Pruefung pruefung) throws KonstruktionsException {
         // The stub replaces only pruefeKENNZAB, so calls to it during these checks yield a new
         // CommonRueckgabeImpl instead of the parent's result.
         CommonDBNAPruefer0400 instance = new CommonDBNAPrueferStub0400();
 
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0400/DBNA_F02.txt");
+        List<Testfall> list = TestfallHelper.getTestFallFromFile(datei);
         int i = 0;
         for (Testfall tf : list) {
             Baustein vs = bFactory.constructBaustein(tf.getBaustein("VOSZ"));
@@ -42,35 +67,8 @@
             System.out.print("Fall " + (++i) + " (" + ds.getFeld(0).toString() + ") ");
 
             String[] expResult = tf.getExpectedFehler();
-            Rueckgabe rueck = instance.pruefeFMNA(ds, vs);
+            Rueckgabe rueck = pruefung.pruefe(instance, ds, vs);
             String[] result = TestfallHelper.reduceRueckgabe(rueck);
-            for (int k = 0; k < result.length; k++) System.out.print(result[k] + " ");
-            System.out.println("");
-
-            Assertions.assertArrayEquals(expResult, result);
-        }
-    }
-
-    /**
-     * Test of pruefeVONA method, of class CommonDBNAPruefer0400.
-     */
-    @Test
-    public void testPruefeVONA() throws KonstruktionsException {
-        System.out.println("pruefeVONA");
-        CommonDBNAPruefer0400 instance = new CommonDBNAPrueferStub0400();
-
-        List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0400/DBNA_F03.txt");
-        int i = 0;
-        for (Testfall tf : list) {
-            Baustein vs = bFactory.constructBaustein(tf.getBaustein("VOSZ"));
-            Baustein ds = bFactory.constructBaustein(tf.getTestObject());
-
-            System.out.print("Fall " + (++i) + " (" + ds.getFeld(0).toString() + ") ");
-
-            String[] expResult = tf.getExpectedFehler();
-            Rueckgabe rueck = instance.pruefeVONA(ds, vs);
-            String[] result = TestfallHelper.reduceRueckgabe(rueck);
-
             for (int k = 0; k < result.length; k++) System.out.print(result[k] + " ");
             System.out.println("");
 
